The tests reach pages by selecting tabs and check that the drawer's Lofi entry moves the pager, but nothing confirms that the tab strip and the pager stay in step. If a tab pointed at the wrong page, or swiping left a stale tab highlighted, no test would fail. Cover both directions.

Right now every tab test calls `tabLayout.getTabAt(i).select()` and then reads the page from the adapter's `fragmentList` by that same index. The test never reads `viewPager.getCurrentItem()` after a tab selection. It therefore silently assumes that tab i shows page i. The drawer test goes the other way. It picks `nav_lofi` and asserts `viewPager.getCurrentItem()` is 2, but it never checks what the tab strip shows. A drawer jump that moves the pager without updating the highlighted tab would still pass.

I want one dedicated test that walks every tab index from 0 to `getTabCount() - 1`. It selects each tab, idles briefly as the other tests do, and asserts the pager's current item equals that index. It then moves the pager directly with `setCurrentItem(1)` and asserts `tabLayout.getSelectedTabPosition()` is 1. Starting from tab 4, where the loop ends, means the reverse step really has to change the selection. I also add one assertion to the drawer test, that the selected tab is 2 after the Lofi entry. That is the only path where the pager is moved by something other than the tab strip or a swipe.

I considered checking each page's view, as `assertTabShows` does. That already covers content, though, and would only repeat it. Index equality is the contract in question. Looping over `getTabCount()` instead of a fixed 5 keeps the test honest if a tab is added. The first test already pins the exact titles, so the count is guarded there.

Example: with the present tests, a mapping where tab 3 opened page 4 would pass `liveFeedShowsGeneralAndRebuildsEvery40Seconds`, because that test fetches page 3 from the adapter regardless. With the new test, selecting tab 3 would give `getCurrentItem()` 4, and the assertion expecting 3 fails. Likewise, after `nav_lofi`, the pager at 2 with tab 0 still selected passes today but fails the new check. No imports are needed, since `idle` and `assertEquals` are already in scope.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Host.start();
+
+        // Selecting a tab moves the pager to the page of the same index.
+        for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
+            activity.tabLayout.getTabAt(tab).select();
+            idle(100);
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+        }
+
+        // Moving the pager directly selects the matching tab, so the strip never lags the page.
+        activity.viewPager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void tappingARowImageShowsItInThePreview() throws Exception {
         write("Wallpaper/Anime", "tap", picture());
         MainActivity activity = Host.start();
@@ -328,6 +345,8 @@
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_lofi, 0);
         slide(activity);
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // The tab strip follows the drawer's jump as well.
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
         assertTrue(!activity.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
